The battery optimization check only answers exempt or not exempt. When the answer is "not exempt", a caller cannot tell whether the system is holding the app back right now or whether the setting makes no difference at the moment, because neither idle mode nor battery saver is on. Callers should also be able to learn which power-saving mode, if any, currently limits the app, with an exempt app counting as not limited, and to know which system broadcasts mean it is time to ask again. The existing 1/0 code and its failures must stay exactly as they are.

Today the class has a single answer. resolveCode ends in a ternary on isIgnoringBatteryOptimizations(packageName), so it gives 1 when the app is exempt and 0 when it is not. That describes a setting, not a situation. A non-exempt app on a phone in active use with battery saver off gets 0, and the same app on a phone that has gone into idle mode also gets 0, although only in the second case is its network access suspended and are its wake locks ignored. Whoever reads the 0 cannot separate the two.

The missing facts are close at hand. The class already holds a PowerManager in a public field, and that same object reports idle mode through isDeviceIdleMode and battery saver through isPowerSaveMode. Neither means much to this class alone, since an exempt app keeps its network access and partial wake locks in those modes. The useful answer is the combination of exemption and current mode, and this class is the one that knows about exemption, so the combination belongs here.

I do not want to widen what resolveCode returns. It is marked @Override, so its meaning is shared with whatever consumes the StatusResolver type, and a third value there could be misread as a plain truth value or passed on somewhere that expects only 1 or 0. A separate method, resolveRestriction, with its own named constants keeps the old contract intact. ServiceProviderFactory and ModuleProvider both construct the checker from a PowerManager and a Context, and that constructor does not change, so neither has to be touched.

Both answers need the exemption as an input. Calling resolveCode from the new method and comparing its result with 1 would work, but it turns a boolean into a number only to turn it back. I would rather let the existing body become a private isExempt that returns the boolean from PowerManager directly, and make resolveCode a one-line conversion to 1 or 0. The lookup of the package name stays where it is inside that body, and the catch that ends in rethrow stays around it, so a failure still leaves resolveCode as the same exception. The only difference is one more frame in the stack trace.

The order of the checks matters. Exemption comes first: if isExempt is true, the result is RESTRICTION_NONE whatever the device is doing. After that I ask about idle mode before battery saver, because both can be on together and idle mode is the harsher of the two. A caller that gets one value should get the stricter one. If neither is on, the result is RESTRICTION_NONE again, which means that nothing reported by these two calls is limiting the app now. It does not mean that the app is exempt; resolveCode remains the place to ask that.

Some concrete inputs show the difference. Take a non-exempt app with isDeviceIdleMode true and isPowerSaveMode true: resolveCode gives 0 before and after, and resolveRestriction gives RESTRICTION_IDLE, which is 2. With idle mode false and battery saver true, resolveCode is still 0 and the new answer is RESTRICTION_POWER_SAVE, 1. Now take an exempt app with both modes on: resolveCode gives 1 as today, and resolveRestriction gives RESTRICTION_NONE, 0. The two numbers run in opposite directions, which is one more reason to use named constants and not bare digits.

Since the new answer depends on the moment, a caller that stores it needs to know when it goes stale. The platform broadcasts a change of idle mode and a change of battery saver, and both action strings are constants on PowerManager. I put them in an IntentFilter returned by a static restrictionChanges method, so the set of broadcasts lives beside the set of modes and the two can be kept in step. I stop short of registering a receiver here: this class has no lifecycle in which to unregister one, and that would be a leak waiting to happen.

There are limits I want written down in the comments. Neither of the two broadcasts announces that the user has changed the exemption itself, so a caller that sends the user to the settings screen should ask again on return. The lighter idle stage is not covered by isDeviceIdleMode, and the call that reports it exists only on much newer platform versions, so I leave it out and say so. As for platform level, isDeviceIdleMode arrived in the same release as isIgnoringBatteryOptimizations, so the new method asks for nothing newer than the current check.

The opening comment also needs attention. It says that resolveCode builds the names used for the lookup, which stops being true once that work sits in isExempt. I correct that sentence and mention the second answer there.

A test should pin the combinations with a mocked PowerManager: exempt with both modes on, non-exempt with each mode alone, with both, and with neither. In each case it should assert resolveCode as well, so that the 1/0 contract is fixed next to the new values. One case should make isIgnoringBatteryOptimizations throw and check that the same exception comes out of both methods. A last one should check that the filter contains exactly the two actions.

@@ -1,6 +1,9 @@
 /*
  * Reports whether the app is exempt from Android battery optimizations, as the code 1 (exempt) or
- * 0 (not exempt). resolveCode first builds a class name and a method name from key-shifted code
+ * 0 (not exempt). resolveRestriction adds which power-saving mode, if any, limits the app at the
+ * moment. Both rely on isExempt.
+ *
+ * isExempt first builds a class name and a method name from key-shifted code
  * points. It looks up that no-argument method by reflection and invokes it on the stored Context;
  * the String it returns is used as the package name. That name is then passed to
  * PowerManager.isIgnoringBatteryOptimizations. Any failure, including reflection errors, leaves
@@ -9,6 +12,7 @@
 package app.sensor;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import app.kotlin.util.ParameterChecks;
 import app.loader.Codec;
@@ -19,6 +23,18 @@
 import java.lang.reflect.Method;
 
 public final class BatteryOptimizationChecker implements StatusResolver {
+    // Results of resolveRestriction, ordered from the mildest to the strictest. They are separate
+    // from the 1/0 code of resolveCode.
+
+    /** The app is exempt, or neither battery saver nor idle mode is on. */
+    public static final int RESTRICTION_NONE = 0;
+
+    /** The app is not exempt and battery saver is on. */
+    public static final int RESTRICTION_POWER_SAVE = 1;
+
+    /** The app is not exempt and the device is in idle mode, with or without battery saver. */
+    public static final int RESTRICTION_IDLE = 2;
+
     public final Context context;
     public final PowerManager powerManager;
 
@@ -31,6 +47,29 @@
 
     @Override
     public final int resolveCode() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        return isExempt() ? 1 : 0;
+    }
+
+    /**
+     * Returns the RESTRICTION_ constant for the power-saving mode that limits the app right now.
+     * The light idle stage is not covered, because isDeviceIdleMode does not report it.
+     */
+    public int resolveRestriction() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // Exemption lifts the network and wake lock limits of both modes, so it is decided first.
+        if (isExempt()) {
+            return RESTRICTION_NONE;
+        }
+        // Both modes can be on at once. Idle mode is the stricter one and wins.
+        if (this.powerManager.isDeviceIdleMode()) {
+            return RESTRICTION_IDLE;
+        }
+        if (this.powerManager.isPowerSaveMode()) {
+            return RESTRICTION_POWER_SAVE;
+        }
+        return RESTRICTION_NONE;
+    }
+
+    private boolean isExempt() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
             Context context = this.context;
             // The key mixes PcgRandom.nextKey() with a constant. Each decoded code point subtracts
@@ -78,10 +117,22 @@
                 throw e.getCause();
             }
             String packageName = (String) objInvoke;
-            return this.powerManager.isIgnoringBatteryOptimizations(packageName) ? 1 : 0;
+            return this.powerManager.isIgnoringBatteryOptimizations(packageName);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns a new filter for the broadcasts after which resolveRestriction may answer differently.
+     * A change of the exemption itself is not among them, so ask again after the user has been to
+     * the battery settings.
+     */
+    public static IntentFilter restrictionChanges() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        return filter;
     }
 
     // Rethrows checked exceptions without declaring them.
